Choosing a step in the order process list opens a text with only that step's title and content. To follow the process, a user has to go back to the list and open the next step, again and again, which is tedious when everything is listened to. Choosing a step should open a text that starts at that step and carries on through the steps below it in list order. Each step should say its position and how many there are. The list rows themselves stay as they are.

Today the click handler takes the JdOrderStep out of the chosen row and shows its title, a full stop, a newline and its content. That is everything the user gets. Nothing in the text says where the step sits in the process or what comes after it, so following an order from one point to the end means one round trip to the list per step. The page speaks its notices, so its users are probably listening rather than skimming, and that makes each trip expensive.

The cause is simple: the handler knows only the one entity stored on the row. When the reply arrives, the steps are turned into BeanListItem rows and handed to updateItems, and this class keeps no reference of its own to the list. To continue past the chosen step, the page has to remember the steps in the order in which the rows were built. So I keep them in a field, loadedSteps, and set it just before the rows are handed over. Any row that can be chosen from that load then already has its list behind it.

One alternative is an extra row at the top that opens the whole process. I decide against it. It would need an entity that is not a step, while the handler casts every entity to JdOrderStep, and it would shift every existing row down by one. It also helps less: someone interested in the third step would have to listen through the first two again. Starting at the chosen row lets the first row serve as the full reading and any later row as a shorter one, with the rows and their entities untouched.

Joining the steps needs audible boundaries, because content can span several sentences and a title alone does not stand out in speech. I put the position and the total in front of each title. I use the counter 条, which counts entries, rather than wording that claims a chronological stage. Whether the service delivers oldest or newest first is not something these lines settle, and list order is the only order I can promise.

Take three steps: 已提交 with content 客户已提交申请, 已审核 with no content, and 已完成 with content 退款完成. Choosing the second one now gives "已审核。\n" and nothing more. With the new handler it gives "第2条，共3条：已审核。\n第3条，共3条：已完成。\n退款完成". Choosing the last one now gives "已完成。\n退款完成", and afterwards it gives the same text with "第3条，共3条：" in front.

The example also shows the one formatting trap. A step without content already ends in a newline, while a step with content usually does not. Always adding a newline between steps would leave a blank line after the empty ones, and never adding one would glue the next position onto the previous content. So I add the newline only when the text built so far does not already end in one. The expression for a single step, including its handling of empty content, moves unchanged into a small helper, and the comment describing it moves along.

To find the starting point I compare by reference, not with indexOf. The row keeps the very object taken from the reply, so identity is exact. If JdOrderStep defines equality on its fields, two entries with the same values could otherwise be confused and the reading would start too early. A plain loop is enough for a list of this kind.

There is one case where the search can fail: a further load replaces loadedSteps while a row from an earlier load is still on screen. Whether the base page keeps such rows still has to be checked. For that case I fall back to the chosen step's own text without a position, which is exactly what is shown today. Starting at some guessed index, or showing nothing, would be worse. The field begins as an empty list, so the fallback also covers a choice made before anything is remembered.

The class comment says that choosing a row displays the step's title and content, which becomes too narrow, so it has to change as well. A test should pin down the text for the first, a middle and the last step of a three-step reply, including one step with empty content in the middle. It should also cover two steps with identical titles and contents, where choosing the second must start at the second, and a step that is not in the remembered list, which must give only its title and content.

@@ -2,7 +2,8 @@
  * Shows the processing steps of one CommodityOrder as a list. loadPage requests them by order id
  * through JdAfterSaleService and turns each JdOrderStep into a row that keeps the step as its
  * entity. When nothing comes back, it speaks a notice and closes the page. Choosing a row displays
- * the step's title and content.
+ * one text that starts at that step and runs on through the steps below it, each with its position,
+ * title and content.
  */
 package com.elvator.dmshop.afterSale;
 
@@ -23,6 +24,9 @@
 public class JdOrderStepListPage extends BaseListPage2 {
 
     private CommodityOrder commodityOrder;
+
+    // The steps of the latest successful load, in the order of their rows.
+    private List<JdOrderStep> loadedSteps = new ArrayList<JdOrderStep>();
 
     public JdOrderStepListPage(CommonListActivity activity, ListPage.RefreshListener listener, CommodityOrder commodityOrder) {
         super(activity, listener);
@@ -47,6 +51,8 @@
                         for (JdOrderStep step : orders) {
                             items.add(new BeanListItem(step.getTitle(), step.getDescription(), step));
                         }
+                        // Remembered before the rows appear, so that a chosen row can read on.
+                        loadedSteps = orders;
                         updateItems(items, orderSteps.getPage());
                         return;
                     }
@@ -61,9 +67,7 @@
     @Override
     protected void onItemClick2(BeanListItem selectedItem) {
         JdOrderStep orderStep = (JdOrderStep) selectedItem.getEntity();
-        // Title and content are joined by a full stop and a newline. Empty content leaves just the
-        // title and separator, for example "Shipped。\n".
-        CommonUtils.showText(mActivity, orderStep.getTitle() + "。\n" + (SpeechHelper.isEmpty2(orderStep.getContent()) ? "" : orderStep.getContent()));
+        CommonUtils.showText(mActivity, textFromStep(orderStep));
     }
 
     @Override
@@ -71,4 +75,41 @@
         return "京东订单流程单列表";
     }
 
+    // The chosen step and all steps below it, each led by its position in the list. A step that is
+    // not among the loaded ones is shown alone, without a position.
+    private String textFromStep(JdOrderStep orderStep) {
+        int start = positionOfStep(orderStep);
+        if (start < 0) {
+            return textOfStep(orderStep);
+        }
+
+        int count = loadedSteps.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < count; i++) {
+            // A step without content already ends in a newline.
+            if (i > start && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append("第").append(i + 1).append("条，共").append(count).append("条：");
+            text.append(textOfStep(loadedSteps.get(i)));
+        }
+        return text.toString();
+    }
+
+    // Compares by reference, so that steps with the same values are kept apart.
+    private int positionOfStep(JdOrderStep orderStep) {
+        for (int i = 0; i < loadedSteps.size(); i++) {
+            if (loadedSteps.get(i) == orderStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title and content are joined by a full stop and a newline. Empty content leaves just the
+    // title and separator, for example "Shipped。\n".
+    private String textOfStep(JdOrderStep step) {
+        return step.getTitle() + "。\n" + (SpeechHelper.isEmpty2(step.getContent()) ? "" : step.getContent());
+    }
+
 }
